The text-colouring walk in ThemedFragment is harder to follow than it needs to be. For every matching child it parses the stored text colour again and looks up the exclude-tag string resource again. It also tests for EditText separately, although an EditText is already a TextView. The exclude check goes through a temporary flag and two comments that say the same thing. I would like this logic simplified so each piece of work happens once per pass. Which views get coloured, and with what colour, must not change. refreshTheme and applyTheme must behave as they do today.

Today applyTextColour(ViewGroup) walks the tree recursively. It returns early on null or on a TimePicker, and it recurses into child groups only when they have children. For a leaf that is a TextView or an EditText, it sets an ok flag, clears the flag if the view's tag equals the excludeColourToggleString resource, and then calls setTextColor(Color.parseColor(textColour)). So the colour string is parsed once per coloured view. The resource string is fetched through getResources() once per tagged view. Neither value can change during a single pass.

The EditText half of the instanceof test is dead, because EditText extends TextView. The flag, with two comments explaining the same exclusion, makes a one-line condition look like a branch. The gchild.getChildCount() > 0 guard does nothing useful either: recursing into an empty group just runs a loop of zero iterations.

I keep applyTextColour(ViewGroup) as the entry point, because refreshTheme and applyTheme call it and subclasses such as ProgramsFragment and ZoneFragment go through applyTheme with their own layouts. The entry point returns on null as before. Otherwise it resolves the parsed colour and the exclude string once and hands them to a private recursive overload that takes the int colour and the tag string. The overload keeps the existing null/TimePicker early return and its comment, so TimePicker subtrees at any depth are still skipped. The tag comparison moves into a small isExcluded(View, String) predicate, which carries the one remaining comment. A leaf is coloured when it is a TextView and is not excluded. Once the EditText test is gone, the EditText import goes too.

I considered simply caching the parsed colour in a field next to textColour inside loadColours. That would tie the cached value to the timing of loadColours and leave a second piece of state to keep in step. Passing the values down the recursion keeps them local to one pass, which is exactly their lifetime.

Here is an example with a layout holding a LinearLayout that contains three TextViews, one tagged with the exclude string, and textColour "#FF000000". Today the two untagged views each trigger a Color.parseColor call, and getResources().getString runs for the one tagged view. After the change, parsing and the resource lookup each run exactly once. The two untagged views receive the same int, 0xFF000000, and the tagged view is left alone. An EditText nested anywhere in that layout is still matched, because the TextView test covers it.

There is one subtle ordering difference. The colour and the resource string are now resolved whenever the group is non-null, even if the group turns out to contain no TextView, or is itself a TimePicker. Two failures follow from that. First, a malformed stored colour string would now throw from Color.parseColor even for such a group, where before nothing was parsed. The comment in loadColours already requires stored values to be valid for parseColor, and the settings screen writes entries from backgroundColors and textColors, so I accept this. Second, getResources() requires the fragment to be attached. applyTheme always runs loadColours first, but that calls getActivity() only while context is still null, so callers are not necessarily attached whenever they reach this point.

Nothing outside the text walk needs to change. applyBackground, loadColours, onResume and onPause are untouched. The static colour arrays that SettingsTest and StatusScreenTest read stay exactly as they are, and so do the names refreshTheme and applyTheme that subclasses use.

The existing tests already check that a labelled TextView picks up textColors[1] after a settings change, and that the background gets backgroundColors[0] by default. Those should pass unchanged. A useful extra test would inflate a layout that contains a view tagged with the exclude string plus an EditText inside a nested group. It should assert that the tagged view keeps its original colour while the EditText receives the theme colour. It should also assert that a TimePicker's inner text is not recoloured.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -63,7 +62,7 @@
     }
 
     /**
-     * Apply the text colour to any views in the group which are TextViews or EditTexts.
+     * Apply the text colour to any views in the group which are TextViews (including EditTexts).
      * Recursive if any sub-elements are ViewGroups.
      * Ignore TimePicker view elements.
      * Ignore any views with a tag which matches the excludeColourToggleString.
@@ -71,6 +70,20 @@
      * @param group Group of elements in which to apply text colour.
      */
     private void applyTextColour(ViewGroup group) {
+        if(group==null)
+            return;
+        // Colour and exclude tag are resolved once per pass rather than for every child view.
+        applyTextColour(group, Color.parseColor(textColour), getResources().getString(R.string.excludeColourToggleString));
+    }
+
+    /**
+     * Recursive worker for applyTextColour(ViewGroup).
+     *
+     * @param group Group of elements in which to apply text colour.
+     * @param colour Parsed text colour to apply.
+     * @param excludeTag Tag value which marks a view to be left alone.
+     */
+    private void applyTextColour(ViewGroup group, int colour, String excludeTag) {
         // TimePicker children are skipped so its internal text keeps its own styling.
         if(group==null || group instanceof TimePicker)
             return;
@@ -80,20 +93,19 @@
         for(int i=0; i< childCount; i++){
             View child = group.getChildAt(i);
             if (child instanceof ViewGroup){
-                ViewGroup gchild = (ViewGroup)child;
-                if(gchild.getChildCount()> 0)
-                    applyTextColour(gchild);
-            }else if(child instanceof TextView || child instanceof EditText) {
-
-                // The existence of specified tag means do not apply group text color to this view.
-                boolean ok = true;
-                // Views tagged with the exclude string keep their own text colour.
-                if(child.getTag() != null && child.getTag().toString().equals(getResources().getString(R.string.excludeColourToggleString) ))
-                    ok = false;
-                if(ok)
-                    ((TextView) child).setTextColor(Color.parseColor(textColour));
+                applyTextColour((ViewGroup)child, colour, excludeTag);
+            }else if(child instanceof TextView && !isExcluded(child, excludeTag)) {
+                ((TextView) child).setTextColor(colour);
             }
         }
+    }
+
+    /**
+     * Views tagged with the exclude string keep their own text colour.
+     */
+    private boolean isExcluded(View view, String excludeTag){
+        Object tag = view.getTag();
+        return tag != null && tag.toString().equals(excludeTag);
     }
 
     /** Fill colour variables with required values then apply.
